When a country is closed in the server card, nothing tells the user that the highlighted city belongs to it. The accent color appears only on the city rows, so a closed group looks like any other, and a country with a single server, which can never open, never shows its highlight at all. A closed country's header should name its highlighted city next to the city count and use the accent color, and should say how many more are highlighted if there are several. Open countries and countries without a highlight should look as they do now.

The highlight exists in one place today, the label of a city row. `CityRow` receives `isHighlighted` and animates `textColor` between `onSurface` and `accentInk`. The header gets nothing comparable: `CountryGroupRow` calls `CountryHeaderRow` with the group, the expansion state and callbacks, and the header draws its name in `onSurface` and its city count in `onSurfaceVariant`, whatever the caller's predicate says.

That matters because the city rows are visible only while the group is open. The `AnimatedVisibility` block has `visible = isExpanded && canExpand`, and `canExpand` is `group.servers.size > 1`. A closed group therefore hides its highlight, and a group with one server hides it permanently, because no expansion state can make that condition true. The user has to open countries one after another to find the highlighted city, and in the single-server case even that does not help.

Take a closed group for Germany with Berlin, Frankfurt and Munich, a `cityCount` of 3, and Frankfurt highlighted. Under the present lines the header shows the country name in `onSurface` and the plural text for 3, exactly as if nothing were highlighted. With the new lines the name takes the accent color, and the second line shows the same plural text followed by a dot and "Frankfurt" in the accent color. When the group opens, `highlightedCity` becomes null, so the header returns to its present look while the row carries the highlight.

Now take Singapore with one server, which is highlighted, and assume that the caller's set still contains its key. `isExpanded` is true but `canExpand` is false, so the combined condition is false. Today that means a closed header and no sign of the highlight anywhere. In the new lines the same combined value, held in `showsCities`, selects the summary, so the header shows "Singapore" next to the count. Testing `isExpanded` alone would be wrong here, because it would suppress the summary for a group that has no open list.

I want the rule to be that the highlight is shown either by the header or by the list. The condition is already written twice, once for the header and once for `AnimatedVisibility`, and the summary would need it a third time. Naming it once in `CountryGroupRow` keeps the three uses in agreement. The existing comment about the unrotated chevron moves to that value and covers the closed list as well.

The obvious smaller alternative is to tint the country name and stop there. That answers which country holds the highlight but not which city, and it leaves color as the only signal. Opening the group automatically is another option, but the contract in the KDoc says that the caller owns `expandedCountries`, and a single-server group could not open anyway. Naming the city in the header respects that contract and works for both kinds of group.

The predicate can match more than one server, since it is an arbitrary function from `VpnServer` to `Boolean`. Listing every match would overflow a one-line subtitle, and showing only the first would hide the others. I name the first match in the group's order and append the number of remaining matches, so highlighting Berlin and Munich gives "Berlin +1". No match gives null, and then the subtitle contains only the count.

The city in the header has to read the same as the city in the list. `CityRow` currently builds its label inline, with WebSocket checked before XDrive and the plain `server.city` as the fallback. If the header used `server.city` directly, a highlighted WebSocket server would appear under its bare city name when closed and under its suffixed name when open. I move that `when` into `serverCityLabel`, keep the order of its branches, and call it from both places.

The color has the same risk of drifting apart. The row animates over 140 ms with the `tint` easing, and the country name should move in the same way. `highlightTextColor` holds that animation, and the row and the header each pass their own animation label. `CityRow` still reads `accentInk` for the lock icon, but its highlighted text no longer uses that local value, so the comment claiming both uses has to change.

The city name should not pop in and out while the list animates. I use `Crossfade` for it, with the summary string as its target. Using the `VpnServer` itself as the target would be a mistake: it carries `latencyMs`, so if it compares by value, which is probable, every ping update would start a new fade of identical text. A string changes only when the visible text changes. The outgoing text also stays composed until its fade ends, which a plain `if` would not give. The transition has no movement, only opacity, so I do not add a separate reduced-motion branch for it.

Layout needs some care, because the subtitle now has two parts on one line. The count has no weight, so the `Row` measures it first and it keeps the width it needs. The city part has `weight(1f, fill = false)`, so it takes at most what is left and a long name is cut with an ellipsis. The "+1" is part of the same string and can be cut together with a very long name, which I accept. The dot is a separate `Text` rather than a prefix of the city string, because a Latin city name in a right-to-left layout would otherwise put the dot on the wrong side of the name.

The two header texts move into `CountryHeaderLabels`, which receives the same `weight(1f)` modifier that the inline `Column` has now. `CountryHeaderRow` then stays a list of parts, with the flag, the labels and the badges. The name keeps its auto-sizing from 16 sp down to 13 sp, and the count keeps its plural lookup, color and style.

The public signature of `CountryGroupCard` does not change, so callers need no adjustment. They will notice two things: closed headers can carry the highlight, and `isHighlighted` is now evaluated for every server of a closed group whenever `CountryGroupRow` recomposes. The predicate is probably a cheap comparison, but that still has to be checked at the call sites. The KDoc entry for `isHighlighted` mentions only city rows, so I extend it to describe the header and the call for closed groups.

A Compose UI test should render a closed group with three servers and one match, and assert that the matching city's name is displayed. It should then expand the group, let the animations finish, and assert that the name appears exactly once, in the list. Further cases should cover a single-server group whose key is in `expandedCountries`, two matches giving "+1", a WebSocket match using the suffixed label in both states, and a group without a match showing only its count.

@@ -4,12 +4,14 @@
  * State flows down: CountryGroupCard builds each group's key and passes in its expansion state.
  * CountryGroupRow decides whether the group can expand and picks the enter and exit transitions,
  * and CountryHeaderRow draws the flag, name, city count, ping, load and a rotating chevron.
+ * While a group is closed, its header also names the highlighted city, as no city row can show it.
  * ExpandedCityList turns each server into a CityRow. Clicks flow back up as callbacks: the header
  * reports the group, the chevron reports the group's key, and a city row reports its server.
  */
 package com.brivofen.ui.servers.components
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.Crossfade
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
@@ -42,6 +44,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -78,7 +81,9 @@
  *    expansion (it only reads the set + reports toggles).
  *  - Clicking anywhere on the header calls `onCountryClick`; only the chevron toggles expansion.
  *  - A country with a single server cannot expand; its chevron is not clickable.
- *  - [isHighlighted] lets the caller paint a city row in the accent color.
+ *  - [isHighlighted] lets the caller paint a city row in the accent color. While a country is
+ *    closed, its header names the highlighted city in the accent color instead, so the predicate
+ *    is also called for the servers of closed countries.
  */
 @Composable
 fun CountryGroupCard(
@@ -136,13 +141,22 @@
 ) {
     // A group with one server, or none, has nothing to open, so this is false for sizes 0 and 1.
     val canExpand = group.servers.size > 1
+    // Combining the flags keeps a single-server group closed and its chevron unrotated, even when
+    // the caller's set still contains its key.
+    val showsCities = isExpanded && canExpand
+    // The highlight is shown in one place at a time: by the city rows while they are open, and by
+    // the header otherwise. A single-server group never opens, so its header always shows it.
+    val highlightedCity = if (showsCities) {
+        null
+    } else {
+        highlightedCitySummary(group.servers.filter(isHighlighted))
+    }
     val reduced = LocalReducedMotion.current
     Column(modifier = Modifier.fillMaxWidth()) {
-        // Combining the flags keeps the chevron unrotated for a single-server group, even when the
-        // caller's set still contains its key.
         CountryHeaderRow(
             group = group,
-            isExpanded = isExpanded && canExpand,
+            highlightedCity = highlightedCity,
+            isExpanded = showsCities,
             canExpand = canExpand,
             onClick = onClick,
             onExpandToggle = onExpandToggle,
@@ -151,7 +165,7 @@
         // from the top over 220 ms while fading in, and collapses toward the top over a shorter
         // 160 ms while fading out.
         AnimatedVisibility(
-            visible = isExpanded && canExpand,
+            visible = showsCities,
             enter = if (reduced) {
                 fadeIn(tween(100, easing = AnimationConstants.Easings.out))
             } else {
@@ -181,6 +195,7 @@
 @Composable
 private fun CountryHeaderRow(
     group: CountryGroup,
+    highlightedCity: String?,
     isExpanded: Boolean,
     canExpand: Boolean,
     onClick: () -> Unit,
@@ -215,18 +230,55 @@
     ) {
         CircularFlag(flag = group.flag, size = FlagSize)
         Spacer(Modifier.width(12.dp))
-        Column(modifier = Modifier.weight(1f)) {
-            // Before ellipsizing, a long country name first shrinks in 1 sp steps from 16 sp down
-            // to 13 sp.
-            Text(
-                text = rememberLocalizedCountryOnly(group.country),
-                color = MaterialTheme.colorScheme.onSurface,
-                autoSize = TextAutoSize.StepBased(minFontSize = 13.sp, maxFontSize = 16.sp, stepSize = 1.sp),
-                fontWeight = FontWeight.Normal,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                style = MaterialTheme.typography.titleMedium,
-            )
+        CountryHeaderLabels(
+            group = group,
+            highlightedCity = highlightedCity,
+            modifier = Modifier.weight(1f),
+        )
+        // bestPingServer can be null. The badge then gets a null latency and estimated becomes
+        // false.
+        val bestPing = group.bestPingServer
+        // Groups without any pingable server show no ping badge.
+        if (!group.isPinglessOnly) {
+            // The pending flag comes from the whole group, not from the best server.
+            PingBadge(
+                latencyMs = bestPing?.latencyMs,
+                modifier = Modifier.padding(end = 8.dp),
+                estimated = bestPing?.isLatencyEstimated ?: false,
+                pending = group.isPingPending,
+            )
+        }
+        // The header shows the group's best load, not the load of any one city.
+        ServerLoadBadge(loadPercent = group.bestLoadPercent(), modifier = Modifier.padding(end = 4.dp))
+        // Rotation is passed as a lambda and read inside graphicsLayer, so each animation frame
+        // changes only the layer, not the chevron's composition.
+        CountryExpandChevron(
+            rotation = { rotation.value },
+            canExpand = canExpand,
+            onExpandToggle = onExpandToggle,
+        )
+    }
+}
+
+@Composable
+private fun CountryHeaderLabels(
+    group: CountryGroup,
+    highlightedCity: String?,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier) {
+        // Before ellipsizing, a long country name first shrinks in 1 sp steps from 16 sp down to
+        // 13 sp.
+        Text(
+            text = rememberLocalizedCountryOnly(group.country),
+            color = highlightTextColor(highlightedCity != null, label = "country_label"),
+            autoSize = TextAutoSize.StepBased(minFontSize = 13.sp, maxFontSize = 16.sp, stepSize = 1.sp),
+            fontWeight = FontWeight.Normal,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = MaterialTheme.typography.titleMedium,
+        )
+        Row(verticalAlignment = Alignment.CenterVertically) {
             // cityCount is passed twice: the first selects the plural form, the second fills the
             // number into the text.
             Text(
@@ -240,30 +292,82 @@
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis,
             )
-        }
-        // bestPingServer can be null. The badge then gets a null latency and estimated becomes
-        // false.
-        val bestPing = group.bestPingServer
-        // Groups without any pingable server show no ping badge.
-        if (!group.isPinglessOnly) {
-            // The pending flag comes from the whole group, not from the best server.
-            PingBadge(
-                latencyMs = bestPing?.latencyMs,
-                modifier = Modifier.padding(end = 8.dp),
-                estimated = bestPing?.isLatencyEstimated ?: false,
-                pending = group.isPingPending,
-            )
-        }
-        // The header shows the group's best load, not the load of any one city.
-        ServerLoadBadge(loadPercent = group.bestLoadPercent(), modifier = Modifier.padding(end = 4.dp))
-        // Rotation is passed as a lambda and read inside graphicsLayer, so each animation frame
-        // changes only the layer, not the chevron's composition.
-        CountryExpandChevron(
-            rotation = { rotation.value },
-            canExpand = canExpand,
-            onExpandToggle = onExpandToggle,
-        )
-    }
+            // The count is measured first, so only the city is cut when the line is too narrow.
+            HighlightedCityLabel(
+                city = highlightedCity,
+                modifier = Modifier.weight(1f, fill = false),
+            )
+        }
+    }
+}
+
+@Composable
+private fun HighlightedCityLabel(
+    city: String?,
+    modifier: Modifier = Modifier,
+) {
+    // The target is the text, not the server, so a ping update does not restart the fade.
+    Crossfade(
+        targetState = city,
+        modifier = modifier,
+        animationSpec = tween(HIGHLIGHT_TINT_MS, easing = AnimationConstants.Easings.tint),
+        label = "country_highlighted_city",
+    ) { shownCity ->
+        if (shownCity != null) {
+            // The dot is a separate Text, so it stays between count and city in RTL layouts too.
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Text(
+                    text = "·",
+                    modifier = Modifier.padding(horizontal = 4.dp),
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodyMedium,
+                    maxLines = 1,
+                )
+                Text(
+                    text = shownCity,
+                    color = vpnColors().accentInk,
+                    style = MaterialTheme.typography.bodyMedium,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Names the first highlighted server and counts the rest, as in "Berlin +1"; null when none is.
+ */
+@Composable
+private fun highlightedCitySummary(highlighted: List<VpnServer>): String? {
+    val first = highlighted.firstOrNull() ?: return null
+    val label = serverCityLabel(first)
+    val others = highlighted.size - 1
+    return if (others > 0) "$label +$others" else label
+}
+
+/**
+ * The city name as both the header and the city row show it. WebSocket and XDrive cities get a
+ * dedicated suffixed label; a server flagged as both gets the WebSocket one.
+ */
+@Composable
+private fun serverCityLabel(server: VpnServer): String = when {
+    server.isWebSocket -> stringResource(Res.string.servers_websocket_city, server.city)
+    server.isXdrive -> stringResource(Res.string.servers_xdrive_city, server.city)
+    else -> server.city
+}
+
+/**
+ * Text color that moves to and from the accent color when a highlight changes.
+ */
+@Composable
+private fun highlightTextColor(isHighlighted: Boolean, label: String): Color {
+    val color by animateColorAsState(
+        targetValue = if (isHighlighted) vpnColors().accentInk else MaterialTheme.colorScheme.onSurface,
+        animationSpec = tween(HIGHLIGHT_TINT_MS, easing = AnimationConstants.Easings.tint),
+        label = label,
+    )
+    return color
 }
 
 @Composable
@@ -320,16 +424,9 @@
     isHighlighted: Boolean,
     onClick: () -> Unit,
 ) {
-    // The accent color is read once and used for both the highlighted text and the lock icon's
-    // tint.
+    // The lock icon's tint, whether or not the row is highlighted.
     val accentInk = vpnColors().accentInk
-    // When a row's highlight changes, its text color moves between the two colors over 140 ms
-    // rather than switching at once.
-    val textColor by animateColorAsState(
-        targetValue = if (isHighlighted) accentInk else MaterialTheme.colorScheme.onSurface,
-        animationSpec = tween(140, easing = AnimationConstants.Easings.tint),
-        label = "city_row_label",
-    )
+    val textColor = highlightTextColor(isHighlighted, label = "city_row_label")
     val interactionSource = remember { MutableInteractionSource() }
     Row(
         modifier = Modifier
@@ -340,15 +437,8 @@
             .padding(vertical = CityRowVerticalPadding),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // WebSocket and XDrive cities get a dedicated suffixed label.
         Text(
-            text = when {
-                // WebSocket is checked first, so a server flagged as both WebSocket and XDrive
-                // gets the WebSocket label.
-                server.isWebSocket -> stringResource(Res.string.servers_websocket_city, server.city)
-                server.isXdrive -> stringResource(Res.string.servers_xdrive_city, server.city)
-                else -> server.city
-            },
+            text = serverCityLabel(server),
             modifier = Modifier.weight(1f),
             style = MaterialTheme.typography.bodyMedium,
             color = textColor,
@@ -398,3 +488,7 @@
  * At 180 degrees the down-arrow icon points up, which marks an expanded group.
  */
 private const val CHEVRON_FLIPPED_DEG = 180f
+/**
+ * Shared by the city rows and the header, so a highlight changes at the same pace in both.
+ */
+private const val HIGHLIGHT_TINT_MS = 140
